The join options dialog does not treat the comparison operator honestly. A join whose operator is not among the offered ones opens showing "=", and pressing OK without touching anything replaces the operator with "=", which silently changes the query. The description also keeps naming the previous operator after another one is picked, until a join type is clicked.

The dialog should show the operator the join really has, and OK should return it exactly as it was unless the user picks another. The description should follow every operator choice at once, with its first line in view. A blank operator still counts as "=".

The dialog has one job, which is to show a join's type and operator and hand back what the user settles on. For the operator it fails in two ways, and both come from the few lines that set up the operator box and handle its events.

The first failure is at the start. The box is filled from OPERATORS only, and setSelectedItem is then called with whatever operator the join carries. A non-editable combo box ignores an item that is not in its list, so the selection stays on the first entry, "=". The comment beside that call already admits as much: an unknown operator shows "=" while joinOperator keeps the original until OK.

OK is where that turns into damage. The OK branch assigns getSelectedOperator() to joinOperator unconditionally, so the box's mistaken "=" overwrites the real operator. The join panel reads getJoinOperator right after using the dialog, so it probably writes that value back into the query. A user who opens the dialog only to look, or only to change the join type, ends up with a different comparison.

Take a join between A and B with the operator "!=". It is a common spelling of inequality, but OPERATORS offers only "<>" for it. Under the present lines the box shows "=", the description reads "A = B", and OK returns "=". That is the opposite condition, with nothing on screen to warn about it. Under the new lines the box has "!=" as a seventh entry, already selected, the description reads "A != B", and OK returns "!=".

The second failure is the description. Its first line is built from the selected operator, but no listener is attached to the operator box, so it is rewritten only when a type button is clicked. With "=" at the start and "<" picked, the text still says "A = B" while the box says "<". The new lines register the dialog on the box too, and the pick lands in the branch that already refreshes the description for type clicks.

For the unlisted operator I weigh three remedies. Mapping "!=" to "<>" looks neat, but it needs a table of equivalents, covers only the spellings I think of, and still rewrites the user's query. Making the box editable would keep any text, but it would also invite free input that nothing here checks. Offering the join's own operator as one extra entry keeps the closed list and loses nothing, so I choose that.

The extra entry must not go into OPERATORS itself. That array is public and static, so growing it would leak one join's operator into every later dialog and into any other code that reads it. operatorChoices therefore returns OPERATORS as it is when the starting operator is already offered or blank, and otherwise copies it into a new array one longer with the extra entry at the end. The offered operators keep their order and positions.

Surrounding spaces need a decision. An operator such as " <> " fails the exact match today and falls into the same trap, coming back as "=". Adding it verbatim would put two entries in the box that look the same. I match on the trimmed text instead, so " <> " selects the existing "<>" entry. If that entry is still selected at OK, the join gets its own text back, spaces included, because the user has not asked for a change.

To do that I need two values that outlive the setup: the starting operator as the join spells it, and the entry that stands for it. I keep both apart from joinOperator because OK overwrites that field. If a caller shows the same dialog again after an OK, comparing against joinOperator could return the previous result for the starting entry. With a separate startingOperator, that entry always means the same text.

A blank operator is the exception to handing back the original. An empty string has nothing sensible to show, and today it leads to "=" in the box and "=" from OK. I keep that outcome by giving it no entry: startingEntry is null, the box stays on its first entry, and the comparison at OK can never match, so "=" is stored. Cancel still returns the blank text, since only OK assigns the field. A null operator has already become "=" in the constructor.

The order of setup matters once a listener is involved. Selecting an item in a combo box fires an action event, and the description area is created after the operator panel. If the listener were attached before the starting selection, the handler would try to write into an area that is still null. So I select first and attach second, and say so in a comment. I also move the operator setup into its own method, which keeps that ordering in one readable place; build only asks for the finished panel.

There is one more detail in how the description is shown. Setting the text of the area leaves the caret at the end, and the scroll pane can follow it, so a long description may push the line naming the join out of sight. That line is precisely what changes with an operator pick, so an update nobody can see would be half a fix. Putting the caret back at position zero after each rewrite keeps the first line in view and leaves the text itself alone.

The comments need care as well. The header says that type clicks rewrite the description, and the one in actionPerformed says that only type buttons reach the final branch; the first would become incomplete and the second false. The description of OPERATORS should also say that a single dialog may offer one more. The signatures of the constructor and the two getters stay as they are, so the join panel's calls still compile, and a join that starts with an offered operator gets the same result from OK as before.

A test should pin the round trip. Constructing the dialog with "!=" and pressing OK must return "!="; with " <> " it must return the text with its spaces; with an empty string it must return "=". Picking "<" after starting from "!=" must return "<", and the description must name "<" straight after the pick, with no type click. It is also worth asserting that OPERATORS still has six entries after a dialog with an unlisted operator. Since the class is a real JDialog, such a test needs a display or some way to avoid headless mode, which still has to be checked.

@@ -3,9 +3,11 @@
  * for a join. The constructor takes the starting type and operator from the join object, or inner
  * and "=" when the join object or its operator is null. It then builds the radio buttons, operator
  * box, description area and OK/Cancel buttons. Outer and full outer buttons are disabled when the
- * query's database reports no support for them. Type clicks rewrite the description text. OK
- * copies the choice into the fields, while Cancel leaves the values read at construction. Callers
- * make the dialog visible themselves and then read getJoinType and getJoinOperator.
+ * query's database reports no support for them. A starting operator that is not among the offered
+ * ones becomes an extra entry of the operator box. Type clicks and operator choices rewrite the
+ * description text. OK copies the choice into the fields, and an operator the user did not change
+ * keeps its original spelling, while Cancel leaves the values read at construction. Callers make
+ * the dialog visible themselves and then read getJoinType and getJoinOperator.
  */
 package com.ibm.sqlassist;
 
@@ -37,7 +39,10 @@
  */
 public class SQLAssistJoinOptionsDialog extends JDialog implements ActionListener
 {
-  /** Comparison operators offered for a join. */
+  /**
+   * Comparison operators offered for every join.  A dialog whose join starts with another operator
+   * offers that one as well, without changing this array.
+   */
   public static final String[] OPERATORS = { "=", "<>", "<", ">", "<=", ">=" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 
   /**
@@ -54,7 +59,19 @@
    * Holds the starting type until OK overwrites it with the selected button's index.
    */
   private int joinType;
+  /**
+   * Holds the starting operator until OK overwrites it with the chosen one.
+   */
   private String joinOperator;
+  /**
+   * The starting operator exactly as the join spells it, surrounding spaces included; unlike
+   * joinOperator it never changes.
+   */
+  private String startingOperator;
+  /**
+   * The entry of the operator box that stands for startingOperator, or null when that is blank.
+   */
+  private String startingEntry;
 
   /**
    * Buttons in label order; each button's index is used directly as the join type value, both for
@@ -78,6 +95,11 @@
     // Falls back to "=" both when there is no join object and when its operator is null.
     this.joinOperator = (joinObject != null && joinObject.getJoinOperator() != null)
         ? joinObject.getJoinOperator() : "="; //$NON-NLS-1$
+    this.startingOperator = joinOperator;
+    // Spaces around the operator must not keep it from matching an offered one. A blank operator
+    // gets no entry, so the box shows "=" for it and OK stores that.
+    String trimmed = startingOperator.trim();
+    this.startingEntry = (trimmed.length() > 0) ? trimmed : null;
     build();
   }
 
@@ -121,15 +143,7 @@
     if (joinType < 0 || joinType >= typeButtons.length)
       typeButtons[0].setSelected(true);
 
-    JPanel operatorPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-    JLabel operatorLabel = new JLabel(SQLAssistStrings.getText(SQLAssistStrings.JoinsOperator));
-    operatorBox = new JComboBox(OPERATORS);
-    // A non-editable combo box ignores items that are not in its list, so an unknown starting
-    // operator shows "=" here, while joinOperator keeps the original until OK.
-    operatorBox.setSelectedItem(joinOperator);
-    operatorLabel.setLabelFor(operatorBox);
-    operatorPanel.add(operatorLabel);
-    operatorPanel.add(operatorBox);
+    JPanel operatorPanel = buildOperatorPanel();
 
     descriptionArea = new JTextArea(4, 40);
     descriptionArea.setEditable(false);
@@ -167,6 +181,51 @@
   }
 
   /**
+   * Creates the operator box with the starting operator selected, and returns it together with its
+   * label.
+   */
+  private JPanel buildOperatorPanel()
+  {
+    JLabel operatorLabel = new JLabel(SQLAssistStrings.getText(SQLAssistStrings.JoinsOperator));
+    operatorBox = new JComboBox(operatorChoices());
+    // Without a starting entry the box stays on its first one, "=".
+    if (startingEntry != null)
+      operatorBox.setSelectedItem(startingEntry);
+    // Added only after the starting entry is selected: selecting fires an action event, and the
+    // description area that the event would rewrite does not exist yet.
+    operatorBox.addActionListener(this);
+    operatorLabel.setLabelFor(operatorBox);
+
+    JPanel operatorPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    operatorPanel.add(operatorLabel);
+    operatorPanel.add(operatorBox);
+    return operatorPanel;
+  }
+
+  /**
+   * Returns the entries for the operator box: the offered operators, followed by the starting one
+   * if it is not among them.
+   */
+  private String[] operatorChoices()
+  {
+    if (startingEntry == null || isOffered(startingEntry))
+      return OPERATORS;
+    // A copy, because OPERATORS is shared by all dialogs.
+    String[] choices = new String[OPERATORS.length + 1];
+    System.arraycopy(OPERATORS, 0, choices, 0, OPERATORS.length);
+    choices[OPERATORS.length] = startingEntry;
+    return choices;
+  }
+
+  private static boolean isOffered(String operator)
+  {
+    for (int i = 0; i < OPERATORS.length; i++)
+      if (OPERATORS[i].equals(operator))
+        return true;
+    return false;
+  }
+
+  /**
    * Returns the index of the first selected button, or the inner constant if none is selected.
    */
   private int selectedType()
@@ -194,6 +253,18 @@
       text = joinObject.getJoin1Name() + " " + getSelectedOperator() + " " //$NON-NLS-1$ //$NON-NLS-2$
           + joinObject.getJoin2Name() + "\n" + text; //$NON-NLS-1$
     descriptionArea.setText(text);
+    // setText leaves the caret at the end, which can scroll the line naming the join out of view.
+    descriptionArea.setCaretPosition(0);
+  }
+
+  /**
+   * Returns the operator that OK stores.  While the entry of the starting operator is selected this
+   * is the starting operator in its original spelling, otherwise it is the selected entry.
+   */
+  private String operatorToStore()
+  {
+    String selected = getSelectedOperator();
+    return selected.equals(startingEntry) ? startingOperator : selected;
   }
 
   private String getSelectedOperator()
@@ -205,15 +276,14 @@
 
   public void actionPerformed(ActionEvent e)
   {
-    // Only the type radio buttons reach the final branch, because no listener is added to the
-    // operator box; the operator shown in the description therefore updates on the next type
-    // click.
+    // The type radio buttons and the operator box both reach the final branch, so the description
+    // always names the type and the operator that are selected at the moment.
     Object src = e.getSource();
     if (src == okButton)
     {
       // Only OK stores the selection; Cancel closes without touching joinType or joinOperator.
       joinType = selectedType();
-      joinOperator = getSelectedOperator();
+      joinOperator = operatorToStore();
       setVisible(false);
       dispose();
     }
